Day 12 makes everyone sit through the preparation countdown before the routine opens. Someone who is already in position, or who comes back to a paused count, has no way to go straight in. Holding down the start button should open the routine immediately, whether the count has not started, is running or is paused. It should sound and speak exactly as when the time runs out, under the same voice and alert settings. A short press keeps starting or resuming the count. Once the screen is closing, further presses or holds of start should do nothing.

The only road from this screen into the routine runs through the timer's onFinish. The alert, the spoken exercise title, the emptied progress bar and the launch of ActFrags all sit inside that callback, behind a check that returns when paused or stopped is set. The start button does one thing, which is call startCountdown, so nobody reaches ActFrags without letting a count run to its end.

That wait is useful the first time, while the user puts the phone down and gets into position. It is less useful for somebody who has already done that, and it is awkward after a pause: the user has had all the time they wanted, and pressing start still makes them wait out whatever is left in timeRemaining.

Two cases make this concrete. On a fresh screen timeRemaining is the initial 10 s, so pressing start means ten seconds before ActFrags appears. If the count was paused with 6300 ms left, start builds a timer for those 6300 ms and the user waits a little over six seconds more. Holding the button gains nothing today, since no long-press handler is set on it here, and letting go most likely just counts as a click. With the new behaviour a hold in either case opens ActFrags at once, while a short press still gives the 10 s or 6.3 s count.

I want the gesture on the start button, because that is where somebody impatient to begin already has a finger. A tap on the seconds would also be possible, but a stray touch there would throw the user into the routine, and a tap is easy to make by accident. A hold is deliberate. A separate button would be easier to discover, but it needs layout and text resources, and that is more than this small convenience deserves.

The long-press handler has to return true. If it returned false, releasing the button would go on to deliver an ordinary click, and startCountdown would run just after the routine had been asked to open. Consuming the press keeps the two gestures apart, and the existing click handler stays as it is.

The hand-off itself should exist once. Copying the onFinish body into a click handler would be quick, but then the voice and alert preferences, the title that is spoken and the transition handling would live in two places and could drift. So I move that body into a private method, openRoutine, which onFinish calls after its existing paused and stopped check. The order inside stays the same: alert, speech, progress bar to zero, launch, suppressed transition, finishAffinity.

I considered a cheaper trick: set timeRemaining to something tiny and let startCountdown run to its end. That would reuse onFinish without moving anything, but startCountdown also speaks the welcome text, so the user would hear the welcome and the exercise title almost on top of each other. It also makes an immediate action depend on timer scheduling. Calling the hand-off directly is clearer.

Skipping has to deal with a timer that may still be alive. I set stopped and then cancel the timer if there is one. The cancel handles the normal case, and the flag covers an onFinish that is already due, because that callback returns when stopped is true. Without the flag, a hold that lands right at the end of the count could open ActFrags twice. The flag also fits its documented role of keeping onPause from scheduling a restart, which is right for a screen that is going away.

The paused state needs no special handling. A hold after a pause finds paused already true, and openRoutine does not look at either flag; the check stays in onFinish, where it belongs. If I had put the check inside the shared method, a hold after a pause would silently do nothing, which is precisely the case I most want to serve. When no count was ever started, countdownTimer is still null, hence the null test before cancelling.

There is a short interval after finishAffinity in which the old screen can still receive touches. A second hold there must not launch the routine again, so skipCountdown returns early when isFinishing is true. The platform already tracks that state, so a further boolean field would only duplicate it.

The same interval matters for a short press. startCountdown begins by clearing paused and stopped, which would undo the protection I have just set, and then it builds a timer and speaks the welcome. As the held button is the very one that calls it, a quick extra tap is quite likely. I therefore make startCountdown return when the activity is finishing. This also applies when the screen is closing for any other reason, and a new count is pointless there too.

For the display, a count that runs out normally ends with the seconds at zero or close to it, while a skip could leave a 7 beside an empty bar, or the start prompt if nothing ever ran. I set the seconds to 0 and clear the label before the hand-off, so the last moment of the screen agrees with the bar. This makes the comment about the label incomplete, as it says only the first running tick clears it, so I correct it. The comment on stopped needs the same care because it lists who sets the flag, and the class header should mention the second way into ActFrags.

Nothing outside the class should notice. The new methods are private, and the static exercise fields keep their names and values; the pause fragments read exerciseTitle12 and exerciseTitle13 from this class and go on getting the same strings. What ActFrags does at its own start is probably independent of how long the count ran, since the intent carries no extras either way, but it is worth opening it once through a hold to check.

A test should pin down that a hold launches ActFrags exactly once from each of the three states: never started, running, and paused with 6300 ms left. It should check that a second hold, or a tap on start right afterwards, launches nothing and starts no timer. With the voz and pito preferences off, a hold should be silent, and with them on it should give the alert and the first exercise's title but not the welcome text. Finally, a short press should still count down from timeRemaining and open the routine at the end as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows day 12 of a stretching plan: a list of fifteen exercises, each row opening a detail
- * screen, and a countdown that hands off to ActFrags when it runs out. onCreate fills public
+ * screen, and a countdown that hands off to ActFrags when it runs out, or at once when the start
+ * button is held down. onCreate fills public
  * static fields with the day's titles, descriptions, GIF and video references and durations, binds
  * them to views and wires the buttons. startCountdown drives the timer and reads the shared paused
  * and stopped flags on every tick, so any handler that sets them halts it. timeRemaining carries
@@ -68,7 +69,7 @@
 public class Dia12 extends AppCompatActivity {
     /**
      * timerText shows whole seconds left; timerLabel shows the start prompt until the first
-     * running tick clears it.
+     * running tick, or a skipped countdown, clears it.
      */
     private TextView timerText, timerLabel;
     private ProgressBar progressBar;
@@ -79,8 +80,8 @@
      */
     private boolean paused = false;
     /**
-     * Set by the exercise rows and by back. It halts the timer just as paused does, and it also
-     * keeps onPause from scheduling a restart.
+     * Set by the exercise rows, by back and by skipping the countdown. It halts the timer just as
+     * paused does, and it also keeps onPause from scheduling a restart.
      */
     private boolean stopped = false;
     /**
@@ -669,6 +670,16 @@
                 startCountdown();
             }
         });
+        // Holding the same button skips the wait and opens the routine straight away.
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountdown();
+                // Returning true consumes the press, so releasing the button does not also run the
+                // click handler above and start a countdown.
+                return true;
+            }
+        });
 
         ImageView buttonPause = findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +701,9 @@
 
     // ProgressBar timer CountDownTimer
     private void startCountdown() {
+        // The start button can still be touched for a moment while this screen closes. A press in
+        // that time must not clear the flags below or build another timer.
+        if (isFinishing()) return;
         // Reset
         paused = false;
         // Both flags must be cleared before the new timer starts; otherwise its first tick would
@@ -726,22 +740,7 @@
                 // A pause or stop that lands just before the end prevents the alert, the speech
                 // and the screen change.
                 if (paused || stopped) return;
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // The announcement always speaks slot 1's title, since the next screen opens
-                    // on the day's first exercise.
-                    String textoVoz = exerciseTitle1; // Texto del Ejercicio
-                    speaker.speak(textoVoz);
-                }
-                progressBar.setProgress(0);
-                // Moves on to ActFrags. The zero transition below suppresses the animation between
-                // the two screens.
-                Intent intent = new Intent(Dia12.this, ActFrags.class);
-                startActivity(intent);//abre una nueva activity
-                overridePendingTransition(0, 0);
-                finishAffinity();//cierra esta activity y la anterior
+                openRoutine();
             }
         }.start();
 
@@ -750,6 +749,47 @@
             String textoVoz = getResources().getString(R.string.start2);
             speaker.speak(textoVoz); // Texto de bienvenida
         }
+    }
+
+    /**
+     * Ends the preparation early: halts any countdown and opens the routine as if the time had run
+     * out. It works whether the count was never started, is running or is paused.
+     */
+    private void skipCountdown() {
+        // A second hold while this screen is already closing must not open the routine twice.
+        if (isFinishing()) return;
+        // cancel stops the ticks, and stopped covers an onFinish that is already due: it returns
+        // without opening ActFrags a second time.
+        stopped = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Leaves the seconds and the label in agreement with the bar, which openRoutine empties.
+        timerText.setText("0");
+        timerLabel.setText("");
+        openRoutine();
+    }
+
+    /**
+     * Hands off to ActFrags with the alert and speech the user has enabled. Both the end of the
+     * countdown and skipCountdown come through here, so the two ways in sound the same. The paused
+     * and stopped flags are not read here; onFinish checks them before calling.
+     */
+    private void openRoutine() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // The announcement always speaks slot 1's title, since the next screen opens on the
+            // day's first exercise.
+            String textoVoz = exerciseTitle1; // Texto del Ejercicio
+            speaker.speak(textoVoz);
+        }
+        progressBar.setProgress(0);
+        // Moves on to ActFrags. The zero transition below suppresses the animation between the two
+        // screens.
+        Intent intent = new Intent(this, ActFrags.class);
+        startActivity(intent);//abre una nueva activity
+        overridePendingTransition(0, 0);
+        finishAffinity();//cierra esta activity y la anterior
     }
 
     //************************* LECTURA DE SharedPreferences ***********************
